VideoPreviewAdapter tells surfaceCallback when a page's Surface appears, but never when it goes away, so a player can keep drawing into a Surface that has been released. The callback can also receive position -1, and that Surface is not reported again once the page is bound. A callback assigned after holders exist never reaches them.

surfaceCallback should always hear a real position, get null for that position before the Surface is released, and learn about surfaces that are already live when it is assigned. An outgoing page must not cancel the Surface of a page that has replaced it at the same position.

The surface path in this adapter runs in one direction only. When the TextureView gets its texture, the holder wraps it in a Surface and invokes callback with bindingAdapterPosition. When the texture is destroyed, the listener releases the Surface, sets the field to null and returns true, but it invokes nothing. Whoever received the Surface still has a reference to it and has no signal that the object is no longer usable.

The type of surfaceCallback already leaves room for that signal, because its second parameter is Surface?. At present the only invocation passes a Surface that has just been constructed, so null never arrives. I therefore use null to mean that the position no longer has a surface, which needs no second callback and no change of signature. The one thing to check in the consumer is that it compares the position and handles null, probably by handing it on to the player.

The order inside onSurfaceTextureDestroyed matters. The null report has to go out before release(), so that a player can let go of the Surface while it is still valid. If the report came after release(), there would still be a short interval in which the player draws into a dead Surface, and closing that interval is the main purpose of this work.

The second weakness is the position. The existing comment says that bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, if the holder is not bound when the texture appears. The present code passes that value on anyway, and the consumer cannot match -1 to any page. onBindViewHolder then sets up the frame and its click listener but does nothing about the surface, so the correct position is never delivered for it.

I prefer to hold such a surface back and report it from onBindViewHolder, where position is certain. Dropping the -1 report alone would remove the bad value but would still leave the page without a surface. Because the bind goes through the same reporting function as the texture listener, a holder that is bound to another position while its surface is live is covered as well. The old position gets null first, and then the new position gets the Surface.

The third weakness is when the callback is chosen. onCreateViewHolder copies surfaceCallback into the holder, and the property's own comment admits that a later change reaches only holders created afterwards. I would rather have the holder read surfaceCallback at the moment it reports. The holder's callback property stays readable and assignable, since other code may use it. Its getter returns a callback assigned to that holder if there is one, and the adapter's current callback otherwise.

Reading the callback late is not enough on its own, because a surface that became available before the assignment has already made its report. The setter therefore replays every live surface to the new callback. Assigning the same function object again does nothing, and assigning null only stops further reports through the adapter's callback. I do not send null to the callback that is being replaced, because the surfaces are still valid at that point and the code that swaps the callback knows that it is doing so.

To replay surfaces and to withdraw them correctly, the adapter has to know which holder reported for which position. The existing holders array looks tempting, but it answers a different question, namely which holder is attached. ErrorListener and InfoListener look up holders by position, so I leave its contents alone. A private SparseArray named surfaceOwners records the reports instead, and it is filled and emptied only when a surface is reported or withdrawn.

The ownership record also solves a problem that null reports would otherwise create. RecyclerView can have two holders on screen for one position for a short time, for example during a change animation. If holder B reports a Surface for position 2 and the outgoing holder A then loses its texture, a naive null for position 2 would cancel the Surface of B. With surfaceOwners, B has replaced A in the entry for position 2, so A finds no entry of its own and withdraws silently.

The withdrawal also has to name the right position. By the time a texture is destroyed, bindingAdapterPosition may already have become NO_POSITION, so asking for it again would be unreliable. I take the key from the entry in surfaceOwners instead, which means that null always goes to the position that received the Surface. A holder has at most one entry, because it withdraws the old one before it adds a new one.

Take a holder bound at position 2 whose texture appears and is later destroyed. Under the present lines the callback gets 2 with the Surface, and then the Surface is released without a word. Under the new lines it gets 2 with the Surface and then 2 with null, and only after that does release() run. If the texture appears before the holder is bound and the holder is then bound at position 4, the present lines deliver -1 with the Surface and nothing more. The new lines deliver nothing at first, and then 4 with the Surface during the bind.

Some repeats have to stay quiet. Binding a holder again at the position it already owns must not report the same Surface twice, since handing a player its surface again may disturb playback. The reporting function therefore returns early if the entry for that position is already this holder. Binding a holder that has no surface yet also does nothing, and the texture listener makes the report later.

There is one consequence for callers: the callback can now run inside onBindViewHolder, which means during a layout pass. Setting a surface on a player is fine there, but a callback that calls one of the notify methods on the adapter would fail. I consider that unlikely for a surface callback, though it is worth checking where surfaceCallback is assigned. Texture listener events and binds both arrive on the main thread, so surfaceOwners needs no locking.

A test can drive the listener on binding.textureView directly and record the pairs that the callback receives. It should pin down that null arrives while the Surface is still valid, that -1 never arrives, and that a held-back surface is reported exactly once on bind. It should also cover a callback assigned after a surface is live, and two holders at one position where the loss of the older one produces no report. A last case should assign a callback to a single holder and check that the adapter's callback gets nothing from that holder, not even in the replay.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of seven preview pages that cycle through three LocalVideoItem styles. Each
  * page draws its frame background, overlay colour and two images from its style. Each holder owns
- * a TextureView and turns its SurfaceTexture into a Surface. It passes that Surface, with the
- * holder's position, to the callback copied from surfaceCallback when the holder was made.
+ * a TextureView and turns its SurfaceTexture into a Surface. It reports that Surface to
+ * surfaceCallback once the position of its page is known, and withdraws it with null for the same
+ * position before the Surface is released. surfaceOwners records which holder last reported a
+ * Surface for each position.
  * Attached holders are kept in holders, keyed by position, and removed on detach.
  */
 package app.home.adapter
@@ -47,10 +49,32 @@
     val holders = SparseArray<VideoPreviewHolder>()
 
     /**
-     * Copied into each holder in onCreateViewHolder, so a later change reaches only holders
-     * created afterwards.
+     * Told which Surface each page draws into. It gets the Surface once the page has one and its
+     * position is known, and null for that position when the Surface is about to be released or
+     * moves to another position. The position is never RecyclerView.NO_POSITION.
+     *
+     * A callback assigned while surfaces are live is given each of them at once. The callback it
+     * replaces is not called again.
      */
     var surfaceCallback: ((position: Int, surface: Surface?) -> Unit)? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            if (value == null) return
+            for (i in 0 until surfaceOwners.size()) {
+                val owner = surfaceOwners.valueAt(i)
+                // A holder with a callback of its own does not report to this one.
+                if (owner.callback === value) {
+                    value(surfaceOwners.keyAt(i), owner.surface)
+                }
+            }
+        }
+
+    /**
+     * The holder that last reported a live surface for each position. A holder has at most one
+     * entry, and the entry is gone before its surface is released.
+     */
+    private val surfaceOwners = SparseArray<VideoPreviewHolder>()
 
     @JvmField
     var defaultType: Int = 1
@@ -60,7 +84,8 @@
 
     /**
      * Every style field is reapplied on each bind, and imageTwo is made visible each time, so
-     * nothing depends on what a recycled view showed before.
+     * nothing depends on what a recycled view showed before. A surface that is already live is
+     * reported for the new position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VideoPreviewHolder
@@ -74,6 +99,9 @@
             // every bind.
             setOnClickListener(CreationItemClickListener(this@VideoPreviewAdapter, position))
         }
+        // Covers a texture that appeared before the holder was bound, and a holder that moves to
+        // another position while its surface is live.
+        viewHolder.reportSurface(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,11 +134,7 @@
                                     imageView3,
                                     textureView
                                 )
-                                // The holder gets the surface callback here, before its
-                                // TextureView can report a surface.
-                                return VideoPreviewHolder(binding).also {
-                                    it.callback = surfaceCallback
-                                }
+                                return VideoPreviewHolder(binding)
                             }
                         }
                     }
@@ -143,24 +167,33 @@
          * Non-null only between the texture becoming available and being destroyed.
          */
         var surface: Surface? = null
+
+        /**
+         * Receives the surface reports of this holder. It is the adapter's current
+         * surfaceCallback, unless a callback was assigned to this holder itself.
+         */
         var callback: ((position: Int, surface: Surface?) -> Unit)? = null
+            get() = field ?: surfaceCallback
 
         init {
             val sstl = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                     this@VideoPreviewHolder.surface = Surface(surface)
                     // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is not
-                    // bound when the texture appears.
-                    callback?.invoke(bindingAdapterPosition, this@VideoPreviewHolder.surface)
+                    // bound when the texture appears. The surface is then held back until
+                    // onBindViewHolder reports it.
+                    reportSurface(bindingAdapterPosition)
                 }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 }
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    // Releases the Surface made from this texture. Returning true lets the
-                    // TextureView release the SurfaceTexture itself, after which nothing more is
-                    // drawn into it.
+                    // Withdraws the Surface made from this texture while it is still valid, so
+                    // that a player can let go of it, and only then releases it. Returning true
+                    // lets the TextureView release the SurfaceTexture itself, after which nothing
+                    // more is drawn into it.
+                    withdrawSurface()
                     this@VideoPreviewHolder.surface?.release()
                     this@VideoPreviewHolder.surface = null
                     return true
@@ -173,5 +206,33 @@
             // rebinding.
             binding.textureView.surfaceTextureListener = sstl
         }
+
+        /**
+         * Reports the live surface for the given position, after withdrawing it from any other
+         * position. Does nothing if there is no surface yet, if the position is not known, or if
+         * this holder has already reported its surface there.
+         */
+        fun reportSurface(position: Int) {
+            val liveSurface = surface ?: return
+            if (position == RecyclerView.NO_POSITION) return
+            if (surfaceOwners.get(position) === this) return
+            withdrawSurface()
+            surfaceOwners.put(position, this)
+            callback?.invoke(position, liveSurface)
+        }
+
+        /**
+         * Reports null for the position this holder's surface was reported for. Stays silent if
+         * another holder has reported a surface for that position since, because that surface is
+         * the one in use.
+         */
+        private fun withdrawSurface() {
+            val index = surfaceOwners.indexOfValue(this)
+            if (index < 0) return
+            // The key is used because bindingAdapterPosition may have changed since the report.
+            val position = surfaceOwners.keyAt(index)
+            surfaceOwners.removeAt(index)
+            callback?.invoke(position, null)
+        }
     }
 }
